The deal animation always plays to the end. It runs one round per card in the first hand and pauses about 150 ms on every second round, so a full deal takes seconds. During that time the sort button is disabled and the first move cannot begin. The view has no way to let a player cut the animation short, for example by tapping the table.

The task should provide a way to finish the deal at once. Everything that happens after the deal must stay as it is: the real cards come back in order, the stock count is right, the sort mode is chosen, and the first move starts. The view also needs to learn whether the request came too late to matter.

Today `run()` saves every hand. It adds each hand's size to `stockCount` and then loops `list[0].size()` times. Each round adds one "back" to every hand and takes one off `stockCount`. On rounds where hand 0 has an even size it posts a redraw, waits for `drawing` to clear, and then sleeps whatever is left of 150 ms. The only early exit is `owner.activity.isDestroyed()`, and that path returns without restoring anything. No path finishes the deal sooner while the screen stays alive, and nothing outside the thread can ask it to.

I want a small method on the task, `skip()`, that a caller holding the task can call from the UI thread. It sets a volatile flag, `skipRequested`. The loop condition gains `!skipRequested`, so no further rounds of backs are dealt once the request is seen. The pad sleep is also skipped when the flag is set, so at most one short wait for `drawing`, or a pad sleep already under way, stands between the request and the real cards. Everything after the loop still runs unchanged: restoring the real hands, choosing the sort mode, re-enabling the sort button, the `animating` wait, `clearBackgroundBusy()` and the controller step. A skipped deal therefore ends in exactly the same state as a full one.

The subtle part is `stockCount`. The loop is the only place that takes back the inflation added before it, one card per pile per round. If the loop stops after `k` rounds, the count is left too high by `(list[0].size() - k) * list.length`. So after the destroyed check I subtract that amount whenever `k` is below `list[0].size()`. Only a skip can reach that line with `k` short, because a destroyed screen has already returned. The existing comment says the count returns to its start value only when every pile matches pile 0. That stays true, because the correction brings the count to the same value the full loop would reach.

Here is an example with two hands of 11 cards and a starting `stockCount` of 30. Before the loop the count is 52. The full deal runs 11 rounds, subtracts 22 and ends at 30. Suppose `skip()` lands while the fourth round's pad sleep is running, that is, during the sleep of the round that brings each hand to 4 cards. That round finishes the pad sleep already under way, `k` becomes 4 and the loop exits with the count at 44. Without the correction the game would go on with a stock of 44. With it, 14 more come off and the count is 30 again. If the skip comes before the first round, `k` is 0, and 22 come off in one step, giving 30.

I also want `skip()` to return whether it had any effect. Once the loop has ended and the real cards are going back, a tap should probably be treated as an ordinary tap rather than swallowed. A second volatile flag, `dealingBacks`, starts true and is cleared right after the loop, before the destroyed check. `skip()` returns false when that flag is already clear. There is a narrow race where the loop finishes between the check and the flag being set. In that case the request returns true but changes nothing, because no code after the loop reads `skipRequested`. That is harmless.

I considered using thread interrupts instead, since the sleeps already catch `InterruptedException`. The handlers disagree, though: the `drawing` wait breaks on an interrupt, while the pad sleep and the final 80 ms sleep swallow it. Routing a skip through interrupts would also mean calling thread methods this class does not use today. A plain volatile flag checked at the two points that matter is simpler to follow.

The existing constructor and `run()` keep their signatures. The view's `new DealTask(this).start()` and the two runner classes behave exactly as before, and a deal that nobody skips follows exactly the same path as today. The class comment and the loop comment now mention the skip so they stay accurate.

A test should deal two equal hands and call `skip()` partway through. It should check that `skip()` returns true, that the hands end up holding the saved cards in order, and that `stockCount` equals its starting value. A second test should call `skip()` after the task finishes and expect false. A third should cover unequal piles, where the final count should match what a full, unskipped deal of the same piles produces.

@@ -10,14 +10,31 @@
 
 /**
  * Deal animation. All pile cards are set aside, face-down "back" cards are added round-robin, then
- * the real cards are put back.
+ * the real cards are put back. {@link #skip()} ends the face-down rounds early.
  */
 final class DealTask extends CommandThread {
     final ContractRummyView owner;
 
+    /** Set by {@link #skip()}; read by the deal loop on this thread. */
+    private volatile boolean skipRequested;
+    /** True while face-down backs are still being dealt. */
+    private volatile boolean dealingBacks = true;
+
     DealTask(ContractRummyView contractrummyview) {
     	super(null, null, null);
         owner = contractrummyview;
+    }
+
+    /**
+     * Asks the deal to finish at once: no further backs are dealt and the real cards are put back
+     * at the next check. Returns false when the backs are already done, so the request has no
+     * effect and the caller may treat the tap as an ordinary one.
+     */
+    final boolean skip() {
+        if (!dealingBacks)
+            return false;
+        skipRequested = true;
+        return true;
     }
 
     @Override
@@ -38,9 +55,9 @@
         }
         owner.gameState.stockCount = i;
         int k = 0;
-        // The number of rounds equals the size of pile 0.
+        // The number of rounds equals the size of pile 0, unless skip() cuts the rounds short.
         // A screen left or rebuilt during the deal ends it: the shared state now belongs to another.
-        while (k < list[0].size() && !owner.activity.isDestroyed()) {
+        while (k < list[0].size() && !owner.activity.isDestroyed() && !skipRequested) {
             for (int n = 0; n < list.length; n++) {
                 owner.gameState.players[n].hand.add("back");
                 owner.gameState.stockCount--;
@@ -57,7 +74,7 @@
                         break;
                     }
                 int remaining = 150 - (int) (new Date().getTime() - date.getTime());
-                if (remaining > 0)
+                if (remaining > 0 && !skipRequested)
                     try {
                         Thread.sleep(remaining);
                     } catch (InterruptedException e) {
@@ -66,8 +83,13 @@
             }
             k++;
         }
+        dealingBacks = false;
         if (owner.activity.isDestroyed())
             return;
+        // A skipped deal still leaves stockCount where the full set of rounds would have:
+        // each round not played would have removed one card per pile.
+        if (k < list[0].size())
+            owner.gameState.stockCount -= (list[0].size() - k) * list.length;
         // Puts the real cards back in their original order, replacing the backs.
         for (int l = 0; l < list.length; l++) {
             owner.gameState.players[l].hand.clear();
